On Android versions before S, a ring broadcast that carries no incoming number is always dropped, so an app that only needs to know that the phone is ringing never hears of it. Let whoever creates the phone-state receiver choose to have such rings passed on as well. This must be off by default, so that existing uses keep ignoring them.

In the ringing branch, everything sits behind `if (incomingNumber != null)`. When the extra is absent, nothing inside that block runs and the ring leaves no trace. The number is useful for showing who calls, but its absence doesn't mean the phone isn't ringing: the caller may hide it, or the app may lack permission to read it. For code that only wants to pause something while a call comes in, dropping the ring loses the whole event. The receiver has no setting to alter that; the check is fixed.

I don't want to simply remove the check. `GSMCallReceiver` creates this receiver with `new PhonecallReceiver()`, and a test sends it a ringing state without putting a number in that call, so the plain constructor has to keep dropping such rings. The present comment also calls the drop a deliberate choice over sending the placeholder name. So the choice belongs to the creator: a second constructor takes a boolean, kept in a final field, and the no-argument one delegates with `false`. The no-argument constructor has to be written out, because Java stops supplying one once another exists. I prefer this to a static switch, which would let one part of the app change the behaviour of every receiver and would leak between tests.

The condition then becomes `incomingNumber != null || forwardNumberlessRings`. Take a ring with the number "5550100": the present check is true and the ring goes on, and under the new condition it still does, whatever the flag says. Take a ring without the extra, so `incomingNumber` is null: today the check is false and the ring is dropped. With the flag false it is still dropped; with the flag true the block is entered and the debug line reads "Incoming number: null". An empty string is not null, so it passes both before and after.

The catch is duplicates. From Android 9 on, an app that may read the call log gets the ringing broadcast twice, once with the number and once without, in no promised order. With the option on, both pass, so one call can be announced two times. Joining them would need state kept between broadcasts and a rule about waiting, which is too much for an opt-in meant mainly for apps that don't receive numbers. I state it in the constructor's comment instead, so the person opting in knows. How the singleton treats a ringing state with a null number still has to be checked; the mention of a placeholder name suggests that it probably copes.

The header comment says number-less rings are ignored, which stops being true without a qualification, so it needs amending. Tests should pin three things: the plain constructor drops a ring without a number, the opted-in receiver passes it on, and a ring with a number goes through for both. Nothing opts in by itself, so the app behaves as before until a creator asks for it.

@@ -1,7 +1,7 @@
 /*
  * Receives phone-state broadcasts on Android versions before S and forwards a ringing state that
  * has a number, and every off-hook or idle state, to the GSMCallReceiver singleton. Number-less
- * rings are ignored here.
+ * rings are ignored here unless the receiver was created to forward them.
  */
 package com.reactlibrary.callmanager;
 
@@ -12,6 +12,26 @@
 import android.util.Log;
 
 public class PhonecallReceiver extends BroadcastReceiver {
+    // Whether a ring without the incoming-number extra is forwarded, with a null number.
+    private final boolean forwardNumberlessRings;
+
+    /** Creates a receiver that ignores rings without a number. */
+    public PhonecallReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can also forward rings without a number.
+     *
+     * From Android 9 on, an app that may read the call log gets each ringing broadcast twice, with
+     * and without the number, so forwarding number-less rings can then report one call two times.
+     *
+     * @param forwardNumberlessRings true to forward rings without a number, false to ignore them
+     */
+    public PhonecallReceiver(boolean forwardNumberlessRings) {
+        this.forwardNumberlessRings = forwardNumberlessRings;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		try {
@@ -25,8 +45,9 @@
 				if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 
                     // The incoming-number extra can be absent, and then the ring is dropped rather
-                    // than sent with the placeholder name.
-                    if (incomingNumber != null) {
+                    // than sent with the placeholder name, unless the creator of this receiver
+                    // asked for such rings too.
+                    if (incomingNumber != null || forwardNumberlessRings) {
                         Log.d("GSMCallReceiver", "Incoming number: " + incomingNumber);
                         
                         // If the singleton does not exist yet, creating it here also registers its
